Staff rows in the search results show the nickname and id as plain text, so a user cannot see why a row matched. Let the screen that owns the list hand over the search text, and make every occurrence of it stand out in the name line, ignoring case. When no search text is given, rows must look exactly as they do today.

The name line of a staff row is built by joining nick_name, a slash and staff_id, and the resulting string goes straight into guideName. Nothing in that step knows what the user searched for, so a row that matched on its id looks the same as one that matched on its nickname. The screen probably has the query at hand, since it runs the search, but the adapter offers no way to receive it. What is needed is an optional search text on the adapter and a small step between joining the string and setting it.

I follow the shape of setFollowListener: a plain setter that stores a value which binding reads later. SearchGuideFragment builds the adapter with only a context and then calls setFollowListener, so a separate setter leaves that code working as it is, whereas an extra constructor argument would not. The setter only stores the text and does not refresh rows already on screen, so the caller should set it before new results are bound. Its comment has to say so.

For the emphasis I choose bold spans over a colour. A colour would need a resource that I would have to check for or add, while StyleSpan with Typeface.BOLD comes with the platform. It does rely on the row layout not already drawing the name in bold, which still has to be checked. I search the joined string and not nick_name alone, because the id is part of what the user sees and may be what they typed. For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the span offsets would then no longer fit the string that is displayed.

Take nick_name "Ann" and staff_id 42. Today the view gets the plain string "Ann/42" whatever was searched. With the search text "an", the view gets the same characters with a bold span from 0 to 2, covering "An"; with "42" the span runs from 4 to 6. With null or an empty search text the helper returns the very string it was given, so the row is unchanged. After a match the scan continues behind it, so "aa" in "aaa/7" gives one span and not two overlapping ones. A search text longer than the name never enters the loop and gives no span. One that contains a slash can match across the separator, which is reasonable because that is the text on screen.

Recycled rows need no extra care, since the name is set anew on each bind and old spans go with the old text. The summary stays plain, because the need is about the name line. A test should pin down the span offsets for a match that differs in case, a match in the id, several matches in one name and no match at all, and should confirm that without a search text the name carries no spans. The fragment still has to pass its query before the emphasis appears to users.

@@ -8,7 +8,11 @@
 package com.dorvino.pelvavik.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,38 @@
     }
 
 
+    /**
+     * Search text shown in bold in staff names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Takes effect as rows are bound, so set it before handing over new results.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setFollowListener(OnFollowClickListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
@@ -94,7 +130,7 @@
                 // Joins nickname and id with a slash, e.g. nick_name "Ann" and staff_id 42 give
                 // "Ann/42"; staffInfo is read without a null check, so content items must have it
                 // set.
-                guideName.setText(staffVo.staffInfo.nick_name + "/" + staffVo.staffInfo.staff_id);
+                guideName.setText(highlight(staffVo.staffInfo.nick_name + "/" + staffVo.staffInfo.staff_id));
                 ImageHelper.with(getContext())
                         .transform(new GlideCircleTransform(getContext()))
                         .load(staffVo.staffInfo.staff_icon, R.drawable.small_head_no)
